The command that generates a realm certificate handles exactly one realm per execution and brings nothing back. An administrator who signs several realms with the same root must build, send and track one command for each. Let one command also take further realms for the same root file and alias. The main realm stays required, and its failure is still thrown before any other realm is tried. A privilege, argument or not-found failure for a further realm must not stop the rest. Afterwards the caller can read which realms got a certificate and which failed, and why. Repeated names count once; a null name makes the command unready. Single-realm use keeps working.

Today the command is built around a single call. The nested Executive passes cmd.realmName, cmd.rootFilename and cmd.rootAlias to generateRealmCertificate once, and that is all an execution does. The root file and alias belong to the signing side, while the realm is the only part that varies when several realms hang off the same root. So the natural unit of work is one root and many realms, but the command can only express one root and one realm.

The second gap follows from the first. copyResult has an empty body, and its comment says why: there are no output fields. For one realm that is adequate, because returning normally means success and an exception means failure. With several realms that signal is too coarse. If the third of five fails, the caller needs to know that two were done, what went wrong with the third, and what became of the last two.

I keep realmName as it is and add a separate list of additional realm names. Turning realmName into a list, or making it optional when a list is present, would touch the readiness rule that requires it, and probably the framework's own validation of required inputs too. With a separate list, an existing caller who sets three strings sends the same call as before, and the new input only matters when somebody fills it in.

The failure rule needs a deliberate choice. Stopping at the first failure is simplest, but a thrown exception probably means that copyResult never runs on the caller's instance, so the account of what was already done would be lost. Collecting every failure, including that of the main realm, would turn today's exceptions into silent results for existing callers. I therefore split it: a failure for realmName is thrown exactly as now, and a privilege, argument or not-found failure for an additional realm is recorded while the loop goes on.

That split has a useful side effect. If the root alias or root file name is wrong, the main realm is the first to hit it, and the command ends with an exception before any additional realm is tried. Only problems that are particular to one further realm should normally end up among the recorded failures.

Inside the Executive, the existing try block already turns the three service-layer exceptions into their command-layer counterparts. I keep that block as a helper that takes the realm name as a parameter, and let performExecute drive it. The main realm and the additional ones then share one translation, and the loop only has to catch the command-layer types that the helper declares. The price is that the TrustAdministration bean is fetched once per realm, which I accept next to the cost of generating a certificate.

Take realmName "east", additional names "west", "nowhere" and "west", with a valid root, and suppose the service does not know "nowhere". Today there is no way to state this; the caller runs three commands and catches DataNotFoundException from one of them. With the new code a single execution calls the service for "east", "west" and "nowhere", skips the second "west", and returns normally. The generated names are "east" and "west", in that order, and the failures map holds "nowhere" with its DataNotFoundException.

Now take realmName "nowhere" and additional name "west". The first call throws DataNotFoundException, the same as a single-realm command does today, and "west" is never attempted. With realmName "east" and no additional names, the service receives the same single call as now; the only difference is that the generated names hold "east" and the failures map is empty.

Repeats deserve care, because asking twice would probably issue two certificates for one realm, or fail on the second try. Before each additional name I check whether it is already among the generated names or the failures. Since realmName is added to the generated names first, an additional name equal to it is skipped by the same test. Order follows the caller's list, and the failures go into a LinkedHashMap so that they keep that order too.

A null inside the additional list gets the same treatment as a null realmName: isReadyToCallExecute returns false. Empty strings still pass and are left to the service, as the comment there already says. The setter copies the list into an ArrayList, which does three things: later changes by the caller do not leak in, the field stays serializable whatever list type comes in, and contains(null) is safe even for list types that throw on it. A null list simply means no further realms.

I store the exceptions themselves instead of their messages, so that a caller can tell a privilege problem from an unknown realm by type. They are the same types the command already throws, so they probably cross the command target without trouble. The new fields start as null and not as empty collections, because a command serialized without them would arrive with null anyway, and the Executive has to cope with that in any case. A null list of generated names also tells the caller that no execution has completed.

Both results are assigned only at the end of performExecute, so an execution that throws leaves whatever an earlier one stored. I say so on the getter, since a caller who reuses an instance should rely on the exception first. reset clears the new input and both results together with the three strings, and copyResult now moves the two results from the executed instance. One thing still has to be checked: whether a failed service call marks a surrounding transaction for rollback. If it does, the realms recorded as generated would be undone with it, and the loop would need a transaction per realm.

A test should put a stub behind the bean lookup and pin the order of calls, the skipping of repeats, and the mixed case with one unknown realm. It should also pin that a failing main realm throws and leaves the others untouched, that a null additional name makes the command unready, that reset empties the results, and that copyResult carries both of them over. A single-realm case should confirm one call with the same three arguments as before.

@@ -2,9 +2,10 @@
  * Asks the trust administration to generate a certificate for a realm. The caller gives the realm
  * name plus the file name and alias of the root certificate. performExecute hands the command to
  * the nested Executive, which fetches the TrustAdministration bean and calls
- * generateRealmCertificate with the three fields read directly. Nothing from that call is stored
- * on the command, and copyResult copies nothing. Privilege, argument and not-found failures are
- * rewrapped as command-layer exceptions.
+ * generateRealmCertificate with the fields read directly, once for realmName and once for each
+ * additional realm. Privilege, argument and not-found failures are rewrapped as command-layer
+ * exceptions: one for realmName is thrown, one for an additional realm is kept on the command.
+ * copyResult brings back the names that succeeded and the failures.
  */
 package com.rsa.admin;
 
@@ -18,6 +19,10 @@
 import com.rsa.ims.admin.TrustAdministration;
 import com.rsa.ims.common.validation.NullValidator;
 import com.rsa.ims.components.ComponentUtils;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class GenerateRealmCertificateCommand extends TargetableCommand {
     private static final long serialVersionUID = -6164094972334409492L;
@@ -28,6 +33,12 @@
     private String realmName;
     private String rootFilename;
     private String rootAlias;    
+
+    /** Further realms to certify with the same root; null when there are none. */
+    private List<String> additionalRealmNames;
+    /** The results; both stay null until an execution completes. */
+    private List<String> generatedRealmNames;
+    private Map<String, Exception> failedRealms;
 
     public void execute() throws InsufficientPrivilegeException, InvalidArgumentException,
                                  DataNotFoundException, CommandException, SystemException {
@@ -47,16 +58,21 @@
     }
     
     /**
-     * Left empty because the command keeps no output fields; there is nothing to copy from an
-     * executed instance.
+     * Takes over the per-realm results from the executed instance.
      */
     protected void copyResult(TargetableCommand tc) {
+        GenerateRealmCertificateCommand executed = (GenerateRealmCertificateCommand) tc;
+        generatedRealmNames = executed.generatedRealmNames;
+        failedRealms = executed.failedRealms;
     }
 
     protected boolean isReadyToCallExecute() {
         
         // Only null is checked; empty strings pass and are left for generateRealmCertificate to
         // judge.
+        if ( additionalRealmNames != null && additionalRealmNames.contains(null) ) {
+            return false;
+        }
         if ( realmName == null
         		|| rootAlias == null
         		|| rootFilename == null ) {
@@ -67,7 +83,11 @@
     }
     
     public void reset() {
-        // Clearing all three inputs makes the command unready until each is set again.
+        // Clearing the inputs makes the command unready until the three required ones are set
+        // again. The results of an earlier execution are dropped with them.
+        additionalRealmNames = null;
+        generatedRealmNames = null;
+        failedRealms = null;
         realmName = null;
         rootAlias = null;
         rootFilename = null;
@@ -100,8 +120,65 @@
         this.rootFilename = rootFilename;
     }
 
+    public List<String> getAdditionalRealmNames() {
+        return additionalRealmNames;
+    }
+
+    /**
+     * Sets realms to certify after realmName with the same root. The list is copied; null means
+     * that there are none.
+     */
+    public void setAdditionalRealmNames(List<String> additionalRealmNames) {
+        this.additionalRealmNames = additionalRealmNames == null
+                ? null : new ArrayList<String>(additionalRealmNames);
+    }
+
+    /**
+     * Returns the realms that got a certificate, realmName first. An execution that throws leaves
+     * this and the failures as they were.
+     */
+    public List<String> getGeneratedRealmNames() {
+        return generatedRealmNames;
+    }
+
+    /** Returns the additional realms that failed, each with its command-layer exception. */
+    public Map<String, Exception> getFailedRealms() {
+        return failedRealms;
+    }
+
     private static final class Executive {
         private static void performExecute( GenerateRealmCertificateCommand cmd)
+                           throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException {
+            List<String> generated = new ArrayList<String>();
+            Map<String, Exception> failed = new LinkedHashMap<String, Exception>();
+
+            // A failure for realmName is thrown before any additional realm is tried.
+            generate(cmd, cmd.realmName);
+            generated.add(cmd.realmName);
+
+            if ( cmd.additionalRealmNames != null ) {
+                for (String name : cmd.additionalRealmNames) {
+                    // A repeated name is handled only once.
+                    if ( generated.contains(name) || failed.containsKey(name) ) {
+                        continue;
+                    }
+                    try {
+                        generate(cmd, name);
+                        generated.add(name);
+                    } catch (InsufficientPrivilegeException e) {
+                        failed.put(name, e);
+                    } catch (InvalidArgumentException e) {
+                        failed.put(name, e);
+                    } catch (DataNotFoundException e) {
+                        failed.put(name, e);
+                    }
+                }
+            }
+            cmd.generatedRealmNames = generated;
+            cmd.failedRealms = failed;
+        }
+
+        private static void generate( GenerateRealmCertificateCommand cmd, String name)
                            throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException {
             try {
                 TrustAdministration trustAdmin = (TrustAdministration)
@@ -109,7 +186,7 @@
                 
                 // Arguments are passed in the order realm name, root file name, root alias, which
                 // differs from the field declaration order.
-                trustAdmin.generateRealmCertificate(cmd.realmName, cmd.rootFilename, cmd.rootAlias);
+                trustAdmin.generateRealmCertificate(name, cmd.rootFilename, cmd.rootAlias);
                 
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
                 throw new InsufficientPrivilegeException(e);
